When the storage directory for voice clips cannot be used, preparing a recording fails almost silently. If the directory cannot be created, there is only a debug line and the caller is left waiting. If a plain file occupies the path, recording is started anyway with an impossible output path. We want no recording attempted in either case, a specific reason in the log, and a way for listeners that opt in to learn the reason on the main thread. Existing listeners must keep compiling. After a failure the voice level should read 1, and stop and cancel should log accurately, including when nothing was prepared.

The weak point is prepareAudio. It calls mkdirs, ignores the result, and then asks dir.exists(). When the answer is no, the else branch writes one debug line saying the directory does not exist, and the method returns. It returns nothing and calls nobody, so a screen that has just switched to a "getting ready" state has no signal to leave it. That line also only repeats the path and gives no cause.

The second hole is the condition itself. exists() is true for a plain file as well as for a directory. If something has left a file where the clip directory should be, the code skips mkdirs, passes the check, builds a child path underneath that file and hands it to startRecording. No file can be created there. What the encoder does with such a path is its own affair; it probably fails in some way, but by then the real cause is lost. Asking isDirectory() instead expresses what the method actually needs.

Take a configured directory of /data/clips that is in fact a plain file. Today exists() returns true, currentFilePath becomes /data/clips/ plus a random name ending in .opus, and startRecording is called with it. Under the new condition isDirectory() is false, so the encoder is not touched. The reported reason is PREPARE_ERROR_NOT_A_DIRECTORY, and the message reads "recording dir /data/clips cannot be used: /data/clips is not a directory".

Now take /storage/a/b, where /storage exists but is not writable and a does not exist. Today mkdirs returns false unnoticed, exists() is false, and the log says "recording dir not exists. [/storage/a/b]". With the new lines the search for a cause starts at b, finds neither b nor a, and stops at /storage. That is a directory, but canWrite() is false, so the reason is PREPARE_ERROR_NOT_WRITABLE and the message names /storage as the obstacle. That is something a person can act on.

Walking up to the nearest existing path is worthwhile because mkdirs gives only a boolean. The same walk covers both situations: if the configured path exists it is its own nearest path, and otherwise the closest ancestor is the one that blocked creation. An ancestor that is a plain file falls into the same reason as a plain file at the path itself. When the nearest path looks healthy, or no ancestor exists at all, I fall back to PREPARE_ERROR_CREATE_FAILED and claim nothing more precise.

I use canWrite() only to explain a failure that has already happened, never to refuse a directory that exists. On Android the answer for shared storage is not always a reliable guide to whether an app may create a file there, and a false negative would block recordings that work today. So an existing directory goes on to startRecording as before, whatever its write flag says.

For telling the caller, the obvious candidate is onEnd, which already carries a code. I don't want to reuse it. Its codes come from the encoder, and I would have to invent a value that might collide with one of them. An onEnd for a clip that never began could also lead a listener to try sending a file that does not exist. A separate callback with its own reasons keeps the two meanings apart.

Adding a method to AudioStateListener would break every class that implements it, and a default method depends on language and desugaring settings I would rather not rely on. A sub-interface avoids both problems. AudioErrorListener extends AudioStateListener and goes through the same setOnAudioStateListener, so there is still one listener with one lifetime. A second setter would allow a leftover error listener to outlive its screen, which is a real concern given that the comment near the constants describes these managers as singletons.

The callback is posted through mainHandler, so it arrives on the main thread even if prepareAudio is called elsewhere, and always after the current call has been able to return when that caller is on the main thread. The task remembers the listener registered when the failure happened and delivers only if that same object is still registered. If a screen clears or replaces the listener in the meantime, the old one is not woken up and the new one does not hear about a request it never made. Reading the field once into a local also keeps the type check and the comparison consistent.

The prepared flag needs attention too. At present it is cleared only inside the successful branch, so after one good recording a failed attempt leaves it true, and getVoiceLevel goes on returning the level from the earlier clip. Moving the reset ahead of the directory check means a failed attempt reads as 1. The comment on getVoiceLevel should say so. On the successful path the flag is still false before startRecording is called, so the interval before onStart behaves as it does now.

I considered dropping the encoder reference on failure as well, so that a later stop would do nothing. That would be harmful if an earlier clip were still running when the failed attempt came in, because stop could then no longer end it. I leave the reference alone. In that overlapping case the level reads 1 for the rest of the old clip, which matches what a successful second prepareAudio already does until onStart arrives.

The messages in stop and cancel belong to the same job. Both log "recording cancel()", so a log of a failed session cannot show which one the user triggered. stop should name itself. When the encoder has never been set, both currently do nothing after that first line; an extra line saying the call was ignored makes the sequence after a failed first attempt readable. What they ask of the encoder does not change.

There is one visible difference for listeners that implement only AudioStateListener. With a plain file at the path, the encoder is no longer started, so any end event it may have produced for that hopeless attempt will not come. I think that is right, since the recording could not succeed, but such callers now have only the log to go by until they adopt the richer interface. I also leave exceptions thrown by startRecording alone: they reach the caller today, and swallowing them would hide a different class of fault.

Tests should use a temporary directory. A plain file at the configured path should give the not-a-directory reason, no call to the encoder, and a level of 1 even after an earlier clip had reported a higher one. A plain file as an ancestor should give the same reason and name that ancestor. A missing nested directory under a writable parent should still be created and recorded into. Two more cases matter for delivery: a plain AudioStateListener passes through a failure without a callback or a cast error, and a listener cleared before the posted task runs receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Records voice clips to Opus files through the shared OpusAudioEncoder and passes its events to
  * one AudioStateListener. prepareAudio creates the storage directory, picks a random file name and
- * starts recording. The encoder then calls onStart, onVolume and onRecordEnd on this object, which
- * set the prepared flag and the level and forward start and end to the listener. stop and cancel
- * reach the encoder only after prepareAudio has set it.
+ * starts recording. If the directory cannot be used, nothing is recorded and a listener that is an
+ * AudioErrorListener is told the reason. Otherwise the encoder calls onStart, onVolume and
+ * onRecordEnd on this object, which set the prepared flag and the level and forward start and end
+ * to the listener. stop and cancel reach the encoder only after prepareAudio has set it.
  */
 package com.valnetec.voiceroom.audio.recorder;
 
@@ -19,6 +20,14 @@
 public class AudioManager implements OpusAudioEncoder.AudioRecorderListener {
     public static final String AUDIO_SUFFIX_OPUS = ".opus";
     public static final String AUDIO_SUFFIX_AMR = ".amr";
+
+    /**
+     * Reasons passed to AudioErrorListener.onPrepareError. They are unrelated to the codes that
+     * the encoder reports through onEnd.
+     */
+    public static final int PREPARE_ERROR_NOT_A_DIRECTORY = 1;
+    public static final int PREPARE_ERROR_NOT_WRITABLE = 2;
+    public static final int PREPARE_ERROR_CREATE_FAILED = 3;
 
     /**
      * Two separate lazy singletons, one general and one for the float ball, are built with
@@ -78,6 +87,20 @@
         void onEnd(int code, String currentFilePath, float duration);
     }
 
+    /**
+     * An AudioStateListener that also wants to know when prepareAudio could not start a recording.
+     * It is registered through setOnAudioStateListener like any other listener.
+     */
+    public interface AudioErrorListener extends AudioStateListener {
+        /**
+         * Called on the main thread. No wellPrepared or onEnd follows for the failed attempt.
+         *
+         * @param reason  one of the PREPARE_ERROR constants
+         * @param message describes the path that caused the failure, meant for logs
+         */
+        void onPrepareError(int reason, String message);
+    }
+
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.listener = listener;
     }
@@ -88,19 +111,20 @@
      */
     public void prepareAudio() {
         SLog.d(TAG, "recording prepareAudio()");
+        // Cleared here and set again only when the encoder reports onStart, so getVoiceLevel
+        // returns 1 in between, and also after an attempt that fails below.
+        isPrepared = false;
+
         File dir = new File(this.dir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        if (dir.exists()) {
+        // A plain file at this path exists too, but no clip can be created under it.
+        if (dir.isDirectory()) {
             String fileName = generateFileName();
             File file = new File(dir, fileName);
             currentFilePath = file.getAbsolutePath();
-
-            // Cleared here and set again only when the encoder reports onStart, so getVoiceLevel
-            // returns 1 in between.
-            isPrepared = false;
 
             opusAudioEncoder = OpusAudioEncoder.getInstance();
             opusAudioEncoder.setRecorderListener(this);
@@ -108,13 +132,55 @@
             SLog.d(TAG, "recording prepareAudio() end");
 
         } else {
-            SLog.d(TAG, "recording dir not exists. [%s]", this.dir);
-        }
-    }
-
-    /**
-     * The argument is not read. Before onStart has fired this returns 1; afterwards it returns the
-     * last onVolume value.
+            reportDirFailure(dir);
+        }
+    }
+
+    /**
+     * Works out why the storage directory cannot be used. mkdirs only returns false, so the nearest
+     * path that exists, which is the directory path itself or one of its parents, is examined.
+     */
+    private void reportDirFailure(File storageDir) {
+        File nearest = storageDir.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        String prefix = "recording dir " + storageDir.getPath() + " cannot be used: ";
+        if (nearest == null) {
+            reportPrepareError(PREPARE_ERROR_CREATE_FAILED, prefix + "no parent directory exists");
+        } else if (!nearest.isDirectory()) {
+            reportPrepareError(PREPARE_ERROR_NOT_A_DIRECTORY,
+                    prefix + nearest.getPath() + " is not a directory");
+        } else if (!nearest.canWrite()) {
+            reportPrepareError(PREPARE_ERROR_NOT_WRITABLE,
+                    prefix + nearest.getPath() + " is not writable");
+        } else {
+            reportPrepareError(PREPARE_ERROR_CREATE_FAILED,
+                    prefix + "it could not be created under " + nearest.getPath());
+        }
+    }
+
+    private void reportPrepareError(final int reason, final String message) {
+        SLog.d(TAG, "recording prepareAudio() failed. [%s]", message);
+        final AudioStateListener target = listener;
+        if (target instanceof AudioErrorListener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was replaced or cleared before the task runs, so
+                    // a new listener does not hear of an attempt it did not make.
+                    if (listener == target) {
+                        ((AudioErrorListener) target).onPrepareError(reason, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The argument is not read. Before onStart has fired, and after a prepareAudio call that
+     * failed, this returns 1; once onStart has fired it returns the last onVolume value.
      */
     public int getVoiceLevel(int voiceLevelLevel) {
         if (isPrepared)
@@ -124,9 +190,11 @@
 
     //结束
     public void stop() {
-        SLog.d(TAG, "recording cancel()");
+        SLog.d(TAG, "recording stop()");
         if (opusAudioEncoder != null) {
             opusAudioEncoder.stopRecording();
+        } else {
+            SLog.d(TAG, "recording stop() ignored, nothing was prepared");
         }
     }
 
@@ -134,6 +202,8 @@
         SLog.d(TAG, "recording cancel()");
         if (opusAudioEncoder != null) {
             opusAudioEncoder.cancelRecording();
+        } else {
+            SLog.d(TAG, "recording cancel() ignored, nothing was prepared");
         }
     }
 
